When a consent language other than English is active, the purposes, special purposes, features and special features come wholly from the translation file. If that file lags behind the vendor list, entries missing from it vanish from the consent lists, although vendors may still rely on them. The vendor list alone should decide which entries exist, and the translation should only supply wording. Any name, description or legal description that is missing or blank in the translation should appear in the vendor list's own wording, and entries known only to the translation should not be listed. Without a translation, nothing changes.

Each of the five category parsers opens with the same choice. If iabJsonTranslationObject is null, it takes its section from iabJsonObject; otherwise it takes the section of the same name from the translation. It then walks the keys of whichever object it picked and builds one model per key. The choice is all or nothing, so as soon as a translation is set, the base file has no say in which purposes or features exist.

That is the wrong division of labour. The vendor list is what defines the ids that vendors declare, while the translation is a wording file. The two are separate resources and nothing in these parsers compares them, so they can drift apart. When they do, the user is shown a set of purposes that belongs to the translation, and the vendors are still the ones from the vendor list.

Suppose the base "purposes" object holds ids 1, 2 and 11, and the French translation holds only 1 and 2. Today parseIABPurposes iterates the two French entries and returns [1, 2]. Purpose 11 is silently absent, even if a kept vendor relies on it. With the new behaviour it iterates the three base entries and returns [1, 2, 11], the first two with French texts and the last with the wording of the vendor list. For a consent screen, a purpose in the wrong language is a blemish, but a purpose that is not shown at all is a real gap.

The opposite drift matters too. If the translation holds id 12 and the vendor list does not, parseIABPurposes lists 12 today. No vendor in that list can properly declare it, since the list does not define it. Once the base entries drive the loop, 12 never appears. This is a visible difference for anyone who ships a translation newer than the vendor list, and I want it, because the shown ids then always match the vendor list in use.

Gaps also occur inside the translation. If it has no "specialFeatures" section, getJSONObject throws a JSONException today, and one missing section stops the whole translated build. The callers probably recover by rebuilding from the base file, which would throw away every good translation because of one hole. I look the section up with optJSONObject instead, so a missing one just means that its entries keep their base texts while the other sections stay translated.

The same reasoning goes down to single texts. Say the French entry for purpose 2 has a name and a description but an empty descriptionLegal. Today that entry is used as it stands, so the legal text is blank. Under the new rule the name and description stay French and descriptionLegal comes from the base entry. An absent or JSON null field is treated the same way, and I check isNull before reading because getString on a null value can yield the word "null" on Android. A text made only of spaces counts as blank.

I considered leaving the parsers alone and adding the missing base entries after the translated lists are built. That would need a pass per model type, would still list ids that only the translation knows, and could not fill a single blank text without rebuilding the model. Merging at the JSON level, before any model exists, needs one piece of logic for all four sections, and the existing per-entry parsers keep receiving an object with the same four fields.

For matching, I go by the "id" field inside each entry and not by the key it is stored under. The present loops use a key only to fetch its object and never give it meaning, so relying on it now would bring in an assumption about the translation files. They are probably keyed by id anyway, but indexing by id costs one small map. An entry whose id is missing or not positive cannot be matched, so it is left out of the map and the base wording stands. If two translated entries share an id, the one visited last wins, where today both would be listed.

The merge must not write into the base entry. iabJsonObject is a field that stays in place when the language changes, and TCPrivacy keeps one parser and calls parseTranslatedItems on it. If French text were put straight into the base objects, a later switch to English would rebuild from objects that are already French. So translateEntry creates a fresh JSONObject with the base id and the chosen texts. An entry without a translation is passed on as it is, which is safe because nothing in the merge changes it.

Without a translation, the index is empty and collectCategoryEntries hands back every base entry untouched. The parsers then build the same models from the same objects as before, and the natural-order sort after the loop still settles the order. A base file that lacks a section still raises a JSONException, as it does now on that path.

One case does get stricter. A vendor list without, say, a "features" section can get by today when a translation supplies it, and it would now fail in the translated path as well. I accept that, because such a list already fails for English and the vendor list is meant to be the authority. The vendor list that ships with the library still has to be checked for all four sections, though it probably has them.

parseIABLegInterests keeps its own loop over "purposes" and does not reuse the list from parseIABPurposes. Its comment promises the same entries, not the same list, and sharing one instance would let removals from one list affect the other. The merge runs twice for that section, which is a negligible cost for a few entries. Method names, parameters and return types stay as they are, so nothing that calls these parsers has to change.

Some comments become untrue and need mending. The one on iabJsonTranslationObject says that the parsers read from it instead of iabJsonObject, the one on parseIABFeatures says that it reads from the translation object, and the one on parseIABJson speaks of building from either file. The remark in parseIABTranslableItems about parsers choosing their source also needs new wording, though its point stands: the translation has to be in place before parseIABObjects runs, because the merge reads that field.

Tests should pin down the merge more than the parsing. A translation without purpose 11 must still yield it with base texts, and one with an extra id 12 must not yield 12. A blank descriptionLegal must come from the base while the name stays translated, and a missing section must leave the others translated. The most valuable case switches from French to English on the same parser and expects the plain base wording, since that is what would catch a merge that writes into the vendor list.

@@ -61,10 +61,15 @@
     List<IABVendor> iabVendors;
     private List<GoogleVendor> googleVendors;
     /**
-     * When non-null, every category parser reads from this translation instead of iabJsonObject. A
-     * null value means the base file is used.
+     * When non-null, the texts of this translation replace those of iabJsonObject wherever it has
+     * them. Which entries exist is always decided by iabJsonObject. A null value means only the
+     * base texts are used.
      */
     JSONObject iabJsonTranslationObject;
+    /**
+     * The fields of a category entry that a translation may replace. The id is never translated.
+     */
+    private static final String[] TRANSLATED_TEXT_FIELDS = {"name", "description", "descriptionLegal"};
 
     /**
      * The privacy file is parsed first because vendor parsing and filtering read the configured
@@ -265,15 +270,14 @@
     }
 
     /**
-     * Like the other category parsers, this reads from the translation object when one is loaded.
-     * Entries are sorted by their natural order, because JSON key order is not relied on.
+     * Like the other category parsers, this takes its entries from collectCategoryEntries, which
+     * has already put the translated texts in place. Entries are sorted by their natural order,
+     * because JSON key order is not relied on.
      */
     List<IABFeature> parseIABFeatures() throws JSONException {
-        JSONObject features = iabJsonTranslationObject == null ? iabJsonObject.getJSONObject("features") : iabJsonTranslationObject.getJSONObject("features");
-        Iterator featuresIT = features.keys();
         List<IABFeature> result = new ArrayList<>();
-        while (featuresIT.hasNext()) {
-            result.add(parseIABFeature(features.getJSONObject((String)featuresIT.next())));
+        for (JSONObject feature : collectCategoryEntries("features")) {
+            result.add(parseIABFeature(feature));
         }
 
         Collections.sort(result);
@@ -295,7 +299,7 @@
 
     /**
      * On success parseIABTranslableItems has already run parseIABObjects itself, so the objects
-     * are built once, from either the translation or the base file. A JSONException is only
+     * are built once, with or without translated texts. A JSONException is only
      * printed, and the lists keep their previous contents.
      */
     void parseIABJson() {
@@ -320,11 +324,9 @@
      * Reads "purposes", the same object as parseIABPurposes, so both lists get the same entries.
      */
     List<IABPurpose> parseIABLegInterests() throws JSONException {
-        JSONObject purposes = iabJsonTranslationObject == null ? iabJsonObject.getJSONObject("purposes") : iabJsonTranslationObject.getJSONObject("purposes");
-        Iterator purposesIT = purposes.keys();
         List<IABPurpose> result = new ArrayList<>();
-        while (purposesIT.hasNext()) {
-            result.add(parseIABPurpose(purposes.getJSONObject((String)purposesIT.next())));
+        for (JSONObject purpose : collectCategoryEntries("purposes")) {
+            result.add(parseIABPurpose(purpose));
         }
 
         Collections.sort(result);
@@ -353,11 +355,9 @@
     }
 
     List<IABPurpose> parseIABPurposes() throws JSONException {
-        JSONObject purposes = iabJsonTranslationObject == null ? iabJsonObject.getJSONObject("purposes") : iabJsonTranslationObject.getJSONObject("purposes");
-        Iterator purposesIT = purposes.keys();
         List<IABPurpose> result = new ArrayList<>();
-        while (purposesIT.hasNext()) {
-            result.add(parseIABPurpose(purposes.getJSONObject((String)purposesIT.next())));
+        for (JSONObject purpose : collectCategoryEntries("purposes")) {
+            result.add(parseIABPurpose(purpose));
         }
 
         Collections.sort(result);
@@ -370,11 +370,9 @@
     }
 
     List<IABSpecialFeature> parseIABSpecialFeatures() throws JSONException {
-        JSONObject purposes = iabJsonTranslationObject == null ? iabJsonObject.getJSONObject("specialFeatures") : iabJsonTranslationObject.getJSONObject("specialFeatures");
-        Iterator purposesIT = purposes.keys();
         List<IABSpecialFeature> result = new ArrayList<>();
-        while (purposesIT.hasNext()) {
-            result.add(parseIABSpecialFeature(purposes.getJSONObject((String)purposesIT.next())));
+        for (JSONObject specialFeature : collectCategoryEntries("specialFeatures")) {
+            result.add(parseIABSpecialFeature(specialFeature));
         }
 
         Collections.sort(result);
@@ -387,15 +385,71 @@
     }
 
     List<IABSpecialPurpose> parseIABSpecialPurposes() throws JSONException {
-        JSONObject purposes = iabJsonTranslationObject == null ? iabJsonObject.getJSONObject("specialPurposes") : iabJsonTranslationObject.getJSONObject("specialPurposes");
-        Iterator purposesIT = purposes.keys();
         List<IABSpecialPurpose> result = new ArrayList<>();
-        while (purposesIT.hasNext()) {
-            result.add(parseIABSpecialPurpose(purposes.getJSONObject((String)purposesIT.next())));
+        for (JSONObject specialPurpose : collectCategoryEntries("specialPurposes")) {
+            result.add(parseIABSpecialPurpose(specialPurpose));
         }
 
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Returns one object per entry the base file defines in the given category, with translated
+     * texts where the translation has them. For example, with base ids 1, 2 and 11 and a
+     * translation holding 1, 2 and 12, the result holds 1 and 2 translated and 11 in the base
+     * wording, and 12 is ignored. The order is that of the JSON keys, so callers sort.
+     */
+    List<JSONObject> collectCategoryEntries(String category) throws JSONException {
+        JSONObject baseEntries = iabJsonObject.getJSONObject(category);
+        HashMap<Integer,JSONObject> translatedEntries = indexTranslatedEntries(category);
+        List<JSONObject> result = new ArrayList<>();
+
+        Iterator entriesIT = baseEntries.keys();
+        while (entriesIT.hasNext()) {
+            JSONObject baseEntry = baseEntries.getJSONObject((String) entriesIT.next());
+            JSONObject translatedEntry = translatedEntries.get(baseEntry.getInt("id"));
+            result.add(translatedEntry == null ? baseEntry : translateEntry(baseEntry, translatedEntry));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the translated entries of a category by the id inside each entry, not by its JSON key.
+     * The map is empty when no translation is loaded or the translation lacks the category.
+     */
+    HashMap<Integer,JSONObject> indexTranslatedEntries(String category) {
+        HashMap<Integer,JSONObject> entriesById = new HashMap<>();
+        JSONObject entries = iabJsonTranslationObject == null ? null : iabJsonTranslationObject.optJSONObject(category);
+        if (entries == null) return entriesById;
+
+        Iterator entriesIT = entries.keys();
+        while (entriesIT.hasNext()) {
+            JSONObject entry = entries.optJSONObject((String) entriesIT.next());
+            int id = entry == null ? 0 : entry.optInt("id", 0);
+            // Ids start at 1. An entry without a usable id cannot be matched to the base file.
+            if (id > 0) {
+                entriesById.put(id, entry);
+            }
+        }
+
+        return entriesById;
+    }
+
+    /**
+     * Builds a new entry with the base id and, for each text, the translation or the base wording
+     * when the translated text is missing, null or blank. The base entry is not modified, because
+     * iabJsonObject is read again when the language changes.
+     */
+    JSONObject translateEntry(JSONObject baseEntry, JSONObject translatedEntry) throws JSONException {
+        JSONObject merged = new JSONObject();
+        merged.put("id", baseEntry.getInt("id"));
+        for (String field : TRANSLATED_TEXT_FIELDS) {
+            boolean hasTranslation = !translatedEntry.isNull(field) && !translatedEntry.getString(field).trim().isEmpty();
+            merged.put(field, hasTranslation ? translatedEntry.getString(field) : baseEntry.getString(field));
+        }
+        return merged;
     }
 
     /**
@@ -417,7 +471,7 @@
 
         try {
             // The translation object is set before parseIABObjects, because the category parsers
-            // choose their source by checking this field.
+            // get their translated texts through this field.
             this.iabJsonTranslationObject = new JSONObject(translatedResource.getFullJson());
             parseIABObjects();
             return true;
